SettingsSectionActions can only be built from two plain Objects and a bare number, so nothing ties a kind to the target and argument it needs. Swapped objects compile and fail with ClassCastException only when the action runs, far from where it was built. A mistyped kind quietly means "release a view reference". It should be possible to build each of the fourteen actions so that the compiler checks the target and argument types and the caller never writes a number. Existing construction by kind must keep working, with the same result for every kind, including unlisted ones.

The constructor takes an Object target, an Object argument and a byte kind, and stores all three unchecked. The run method then picks an action from the kind, and each action casts the target, and all but two of them the argument as well, to what it expects. The header comment says outright that the caller must pair the kind with matching types or the casts throw. So the rule exists only in prose, and the compiler cannot enforce any of it.

The cost is mostly one of distance. An action like this is created in one place and run later, probably by other code that knows nothing about its contents. When the pairing is wrong, the ClassCastException carries the stack of the runner and not of the line that made the mistake. Whoever reads it has to work back from a number to a meaning, then from the meaning to a construction site.

A concrete input shows it. Take new SettingsSectionActions(view, cache, (byte) 13), with the two objects the wrong way round. It compiles today and constructs without complaint. Only on run does kind 13 reach the default branch, where the first line casts the target to ViewCache and throws because the target is a View. With a typed releaseView(cache, view), writing releaseView(view, cache) does not compile at all, so the mistake never leaves the editor.

The second weakness is the default branch itself. The view release has no number of its own; it is whatever is left after 0 to 12. A caller who means some other action but types 20 gets a view release. If the objects are of other types, the cast fails with a message about ViewCache, which has nothing to do with what was intended. If they happen to fit, a reference is dropped with no sign that the kind was wrong.

I settle on one static factory per action, fourteen in all, each with the real parameter types and each supplying its own kind. That puts the number in exactly one place for anyone who uses them, and the name at the call site says what the action does. Every factory goes through the existing constructor, so the resulting object has the same three field values that a correct hand-written call has, and run needs no second path.

The obvious alternative is to check the types inside the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when and whether existing calls throw. An action that is built with a bad pairing and never run is harmless today and would start to fail. Named constants for the kinds are another candidate. They make the number readable, yet a constant beside two Object parameters still accepts any pair of objects, so the main problem remains.

Splitting the class into fourteen Action2 classes would also give typed constructors. It is a much larger move, though, and the public class, its public fields and its public constructor would have to survive for whoever uses them now. Keeping the single class and adding typed entrances gives the compile-time check without disturbing that. For the same reason the constructor stays public and is not deprecated; a short comment beside it points to the factories and states that nothing is checked there.

The view release needs a number that its factory can pass. I give it 13, the next one after the numbered cases, and add that label directly above default so the two share one body. Behaviour is identical: 13 lands in that body now through default and lands there afterwards through its own label. A call with (byte) 20, or with (byte) 200, which becomes -56, still reaches default and still releases a reference. Turning unlisted kinds into an error is tempting, but it would break any caller that relies on the present meaning.

Most factories take two distinct types, so swapping the arguments is caught. Two of them do not benefit fully: setFalseWhenTrue takes two ValueState parameters and removeChild takes two ChildRegistry parameters. The compiler cannot tell those apart by type. I keep the target first everywhere, matching the constructor's order, and rely on parameter names such as condition and child to make the roles plain. Wrapper types invented only for these two would be out of proportion.

There is also a limit to what the signatures can promise. A ValueState or a MutableTransitionState holds a value that is itself untyped from here, so a condition that holds something other than a Boolean can still fail inside run. The header comment therefore has to say that the factories check the target and the argument, not the values those objects hold. Claiming that the casts can never fail would be false.

Two actions, dispatchTo and acceptInto, keep an Object parameter for the argument because the argument is simply passed on and I have no narrower type to offer. Their holder is still typed, and that is the part that selects the behaviour. For the map removal I use Map<String, ?> with a String key: the action only removes, so the value type does not matter, and a wildcard lets a map of any value type be passed without a cast.

Null handling stays where it is. The factories do not reject null, since setFalseWhenTrue tolerates a null target and deliverKeyOnce tolerates a null callback, and a blanket check would take those uses away. The comments on those two factories mention it, because it is the sort of thing a caller cannot read from the signature. The header also has to change, since its statement that only kinds 0 to 12 have a case stops being true once 13 has a label.

Tests can stay small, because kind, target and argument are public fields. For each factory, I want to assert that the object carries the expected kind and the same two instances in the right order; that pins the two things the compiler cannot verify, namely the number and the argument order written inside each factory. A further test should run the constructor form with kind 13 and with an unlisted kind such as 14 on a ViewCache, and check that both drop one reference, so that the shared label never drifts from default.

@@ -1,9 +1,11 @@
 /*
  * Action2 whose run performs one of fourteen actions on an untyped target and argument, chosen by
- * kind and cast per case. Kinds 0 to 12 each have a case, and any other kind releases one view
- * reference held by a ViewCache. Seven of the actions remove an entry from a collection held by
- * the target. A caller must pair each kind with matching target and argument types, or the casts
- * throw ClassCastException.
+ * kind and cast per case. Kinds 0 to 13 each have a case, and any other kind acts like 13, which
+ * releases one view reference held by a ViewCache. Seven of the actions remove an entry from a
+ * collection held by the target. The static factories, one per kind, pair each kind with matching
+ * target and argument types at compile time; they do not check the values held inside those
+ * objects. A caller of the constructor must do the pairing itself, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,14 +16,90 @@
 import java.util.Map;
 
 public final class SettingsSectionActions implements Action2 {
+    // 0 to 13 select the action; any other value acts like 13.
     public final byte kind;
     public final Object target;
     public final Object argument;
 
+    // Nothing is checked here: a kind that does not fit the two objects fails only in run. Prefer
+    // the typed factories below.
     public SettingsSectionActions(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Shows the menu on the activity.
+    public static SettingsSectionActions showMenu(LauncherActivity activity, MenuState menu) {
+        return new SettingsSectionActions(activity, menu, (byte) 0);
+    }
+
+    // Clears the pending source of the activity and deactivates the given source.
+    public static SettingsSectionActions clearPendingSource(
+            LauncherActivity activity, BackgroundSource source) {
+        return new SettingsSectionActions(activity, source, (byte) 1);
+    }
+
+    // Removes the key from the active keys of the source.
+    public static SettingsSectionActions removeActiveKey(BackgroundSource source, String key) {
+        return new SettingsSectionActions(source, key, (byte) 2);
+    }
+
+    // Removes the entry stored under the key.
+    public static SettingsSectionActions removeMapEntry(Map<String, ?> map, String key) {
+        return new SettingsSectionActions(map, key, (byte) 3);
+    }
+
+    // Sets target to FALSE if condition holds true when run; target may be null.
+    public static SettingsSectionActions setFalseWhenTrue(ValueState target, ValueState condition) {
+        return new SettingsSectionActions(target, condition, (byte) 4);
+    }
+
+    // Dispatches the value to the handler of the holder.
+    public static SettingsSectionActions dispatchTo(ActivityHolder holder, Object value) {
+        return new SettingsSectionActions(holder, value, (byte) 5);
+    }
+
+    // Removes the anchor from the anchored drag of the state.
+    public static SettingsSectionActions removeAnchor(
+            DragAnchorState anchorState, DragAnchorEntry anchor) {
+        return new SettingsSectionActions(anchorState, anchor, (byte) 6);
+    }
+
+    // Hands the value to the sink of the holder.
+    public static SettingsSectionActions acceptInto(Holder holder, Object value) {
+        return new SettingsSectionActions(holder, value, (byte) 7);
+    }
+
+    // Delivers the stored ItemIdKey once and clears the state; callback may be null.
+    public static SettingsSectionActions deliverKeyOnce(ValueState keyState, Callback3 callback) {
+        return new SettingsSectionActions(keyState, callback, (byte) 8);
+    }
+
+    // Removes the listener from the holder.
+    public static SettingsSectionActions removeListener(SetHolder holder, UnaryBlock listener) {
+        return new SettingsSectionActions(holder, listener, (byte) 9);
+    }
+
+    // Removes child from the children of registry.
+    public static SettingsSectionActions removeChild(ChildRegistry registry, ChildRegistry child) {
+        return new SettingsSectionActions(registry, child, (byte) 10);
+    }
+
+    // Removes the child state of the value that is current in the transition when run.
+    public static SettingsSectionActions removeCurrentState(
+            ChildRegistry registry, MutableTransitionState transition) {
+        return new SettingsSectionActions(registry, transition, (byte) 11);
+    }
+
+    // Removes the child state from the states of the registry.
+    public static SettingsSectionActions removeState(ChildRegistry registry, ChildState child) {
+        return new SettingsSectionActions(registry, child, (byte) 12);
+    }
+
+    // Releases one reference to the view held by the cache.
+    public static SettingsSectionActions releaseView(ViewCache cache, View view) {
+        return new SettingsSectionActions(cache, view, (byte) 13);
     }
 
     @Override
@@ -119,6 +197,8 @@
                 registry.states.remove(child);
                 return;
             }
+            // Kind 13 is the view release; unlisted kinds share it.
+            case 13:
             default: {
                 ViewCache cache = (ViewCache) target;
                 View view = (View) argument;
